A message's content item is typed only by its base class, so a screen that wants one line of text about it, such as a list preview, must know every concrete type and cast. Give each message built from a post a short plain text summary of its content for journeys, pre-journey destinations, stops, weather, single channels, channel lists and bots. Parts without text are skipped, and the summary always fits on one line. All other content has no summary for now. Replacing the content item from outside must also discard its summary. What the existing content items receive stays the same.

The only thing a caller can ask a message about its content is `getContentItem`, and that returns the base type `MessageContentItem`. Everything readable, such as the stop name, the weather place or the channel description, goes into a concrete subclass. Templates that draw one specific type cope with this by casting: the link and pre-journey templates do exactly that. Code that only wants a line of text about any message has no such luxury, because it would need a branch and a cast for every type.

The right moment to build the text is when the post is mapped. In the switch, the journey, stop, weather, channel and bot objects are all at hand as locals, and the fields I need are already being read there to fill the content items. A moment later only the content item is left. Producing the summary beside it costs a few string operations and touches no field of the post that those cases do not already read.

One alternative is to give `MessageContentItem` an abstract method and let each subclass describe itself. That may be the nicer design in the long run, but it means touching every content class, including those with nothing to say. Another is to work out the summary on demand inside the getter with a chain of `instanceof` checks. That merely moves the casting problem here and relies on accessors of each subclass that I would still have to check. Storing a string next to the item is smaller and sufficient.

Storing it raises one real risk, which is that the summary and the item drift apart. `setContentItem` is public, and the template for messages without a body calls it with null. If that call left the summary alone, the message would still describe a journey it no longer holds. So the public setter has to clear the summary, and the mapping code needs a way to set both at once.

I do that with a private two-argument `setContentItem` that assigns both fields, and the public one delegates to it with a null summary. The alternative is to assign the summary field by hand after each setter call, but then the order matters: a summary assigned before the setter would be wiped silently. With the pair passed in one call there is no order to get wrong. Cases that keep the one-argument call, such as quick replies, get a null summary without any extra code.

For the format I reuse a convention that is already there. The journey date range puts " | " between the date and the times. Joining the summary parts with the same separator keeps a journey consistent from end to end. A comma would be a poor choice, since addresses and descriptions often contain commas themselves, as does the date pattern "EEE, dd MMM yyyy", and the boundary between origin and destination would be lost.

Take a journey from "Home" to "Office" on 3 June 2024, starting at 09:00 and ending at 09:45. Today the content item receives the two addresses and, in an English locale, the range "Mon, 03 Jun 2024 | 09:00 - 09:45", and nothing else on the message holds that as text. Afterwards the item receives the same values, and the message also offers "Home | Office | Mon, 03 Jun 2024 | 09:00 - 09:45". The range moves into a local called `dateRange`, so it is formatted once and the two uses cannot disagree.

Weather works the same way. With a place of "Orchard", a temperature of 27.6 and a summary of "Cloudy", the content item gets "28" today and must keep getting "28", because its view probably adds its own unit. In the message summary a bare number between two words would be puzzling, so I append a degree sign there, giving "Orchard | 28° | Cloudy". I leave out the letter for Celsius or Fahrenheit, since nothing at this point says which one it is. The rounding is shared through a local, so both places show the same figure.

Feed data is patchy, so joining has to tolerate gaps. `joinSummary` skips a part that is null or blank and writes a separator only when something precedes the next part. A channel named "News" with no description therefore becomes "News", with no dangling bar. If every part is missing the result is null and not an empty string, so a caller has a single condition to test. This adds no leniency to the mapping itself: a post without a stop still fails on `stop.type`, as it does now.

The promise of one line needs a little work too. A channel or bot description can plausibly contain line breaks, and a preview row would then grow or be cut in an odd spot. Each part is trimmed and every run of whitespace inside it collapses to a single space, so a description of "Daily\nupdates" reads "Daily updates". The content items still receive the raw text, because their own views may want the breaks.

For the channel list I fold the names as the existing loop goes. `channelNames` starts as null, and each pass joins the running text with the next name; since null parts are skipped, the first name needs no special treatment. Two channels called "News" and "Sport" give "News | Sport", and an empty list gives null. I leave the descriptions out here, because with several channels the line would soon become too long to serve as a preview.

Some information stays out on purpose. For a stop I use only the name, since `serviceIds` is probably a collection and would need a layout of its own. Quick replies carry just a bot id, which means nothing to a reader. The remaining types keep the one-argument setter and so have a null summary, which the accessor's comment states. The parts I pass are most likely plain strings already; `joinSummary` accepts only strings, so the compiler will object if one is not, which is better than printing an object's default text.

Parcels need a decision as well. The opening comment says only id, type, home and work cross one, and that the item fields are null afterwards. Carrying the summary across would change the written layout for a value that describes an item which is itself gone. I let it be null after a round trip, just like the content item, and extend that comment to say so, so nobody expects otherwise.

Tests should pin the journey and weather strings above, including that the weather item still receives "28" without the degree sign. They should check a channel with a blank description, a description with a line break, a list of two channels and an empty list. A quick replies post should give null. The most valuable test builds a stop message, calls the public `setContentItem` with null and expects the summary to be null too, since that is the one way a wrong text could otherwise survive.

@@ -3,8 +3,9 @@
  * optional type-specific content item, a list of action items and a refresh-time item. One
  * constructor builds placeholder messages from a bare type number. The other maps a PostMessage:
  * it settles the message type first, then uses that type both to tag each action item and to
- * choose which content item to build. Only id, type, home and work cross a Parcel, so after a
- * parcel round trip every item field is null.
+ * choose which content item to build. A content item that names something, such as a stop or a
+ * channel, also gets a one-line plain text summary. Only id, type, home and work cross a Parcel,
+ * so after a parcel round trip every item field is null, and so is the summary.
  */
 package com.garnelor.manjago.messaging.viewModel;
 
@@ -61,6 +62,12 @@
      */
     @Nullable
     private MessageContentItem contentItem;
+    /**
+     * One line of plain text about contentItem, always set together with it. Null when there is
+     * no content item or when no summary is made for its type.
+     */
+    @Nullable
+    private String contentSummary;
     private MessageDetailItem detailItem;
     private MessageHeaderItem headerItem;
     /**
@@ -182,22 +189,29 @@
                 // The date range is the start date in "EEE, dd MMM yyyy", then " | ", then the
                 // start time in "HH:mm", then " - ", then the end time in "HH:mm". The date and
                 // the start time both come from startTime.
-                setContentItem(new MessageJourneyContentItem(journeyTemplate.origin.address, journeyTemplate.destination.address, journeyTemplate.thumbnail, journeyTemplate.type, String.format("%1$s | %2$s - %3$s", new Object[]{DateUtil.formatDateWithPattern(journeyTemplate.startTime, "EEE, dd MMM yyyy"), DateUtil.formatDateWithPattern(journeyTemplate.startTime, "HH:mm"), DateUtil.formatDateWithPattern(journeyTemplate.endTime, "HH:mm")})));
+                String dateRange = String.format("%1$s | %2$s - %3$s", new Object[]{DateUtil.formatDateWithPattern(journeyTemplate.startTime, "EEE, dd MMM yyyy"), DateUtil.formatDateWithPattern(journeyTemplate.startTime, "HH:mm"), DateUtil.formatDateWithPattern(journeyTemplate.endTime, "HH:mm")});
+                setContentItem(new MessageJourneyContentItem(journeyTemplate.origin.address, journeyTemplate.destination.address, journeyTemplate.thumbnail, journeyTemplate.type, dateRange),
+                        joinSummary(journeyTemplate.origin.address, journeyTemplate.destination.address, dateRange));
                 break;
             case 6:
                 Journey journey = postMessage.preJourney;
-                setContentItem(new MessagePrejourneyContentItem(journey.destination.name, journey.destination.latLng));
+                setContentItem(new MessagePrejourneyContentItem(journey.destination.name, journey.destination.latLng),
+                        joinSummary(journey.destination.name));
                 break;
             case 7:
                 Stop stop = postMessage.stop;
-                setContentItem(new MessageStopContentItem(stop.type, stop.name, stop.serviceIds));
+                setContentItem(new MessageStopContentItem(stop.type, stop.name, stop.serviceIds),
+                        joinSummary(stop.name));
                 break;
             case 8:
                 WeatherForecast weather = postMessage.weather;
                 DataPoint data = weather.currently;
                 // The temperature is rounded to the nearest whole number before becoming text:
                 // 27.6 gives "28" and -0.4 gives "0".
-                setContentItem(new MessageWeatherContentItem(weather.place, Integer.toString((int) Math.round(data.temperature)), data.summary, data.precipProbability, data.iconUrl));
+                String temperature = Integer.toString((int) Math.round(data.temperature));
+                // Only the summary adds a degree sign. The content item gets the bare number.
+                setContentItem(new MessageWeatherContentItem(weather.place, temperature, data.summary, data.precipProbability, data.iconUrl),
+                        joinSummary(weather.place, temperature + "\u00B0", data.summary));
                 break;
             case 12:
                 setContentItem(new MessageImageContentItem(postMessage.medias));
@@ -210,21 +224,27 @@
                 break;
             case 17:
                 ChannelDetail channelDetail = postMessage.channelDetail;
-                setContentItem(new MessageChannelContentItem(channelDetail.channelId, channelDetail.name, channelDetail.description, channelDetail.thumbnail.getUrl(), channelDetail.postBackUrl));
+                setContentItem(new MessageChannelContentItem(channelDetail.channelId, channelDetail.name, channelDetail.description, channelDetail.thumbnail.getUrl(), channelDetail.postBackUrl),
+                        joinSummary(channelDetail.name, channelDetail.description));
                 break;
             case 18:
                 ArrayList<MessageChannelContentItem> listTuneInItems = new ArrayList<>();
+                // Grows by one name per channel. The descriptions are left out to keep the line
+                // short.
+                String channelNames = null;
                 for (ChannelDetail subChannelDetail : postMessage.channelDetails) {
                     listTuneInItems.add(new MessageChannelContentItem(subChannelDetail.channelId, subChannelDetail.name, subChannelDetail.description, subChannelDetail.thumbnail.getUrl(), subChannelDetail.postBackUrl));
+                    channelNames = joinSummary(channelNames, subChannelDetail.name);
                 }
-                setContentItem(new MessageMultupleChannelsContentItem(listTuneInItems));
+                setContentItem(new MessageMultupleChannelsContentItem(listTuneInItems), channelNames);
                 break;
             case 19:
                 setContentItem(new MessageQuickRepliesItem(postMessage.user.getBotId()));
                 break;
             case 22:
                 com.garnelor.manjago.messaging.model.Bot bot = postMessage.bot;
-                setContentItem(new MessageBotContentItem(bot.id, bot.name, bot.desc, bot.logo, bot.canManageChannel));
+                setContentItem(new MessageBotContentItem(bot.id, bot.name, bot.desc, bot.logo, bot.canManageChannel),
+                        joinSummary(bot.name, bot.desc));
                 break;
             case 26:
                 // Cases 26, 27 and 25 each wrap the post's default action in a new ActionContent
@@ -265,6 +285,18 @@
         return this.contentItem;
     }
 
+    /**
+     * Returns one line of plain text about the content item, so that a caller can describe it
+     * without knowing its concrete type. For example, a weather item can give
+     * "Orchard | 28° | Cloudy". Journeys, pre-journey destinations, stops, weather, channels,
+     * channel lists and bots have a summary. It is null for any other content, when the post has
+     * no text for any part, and after a parcel round trip.
+     */
+    @Nullable
+    public String getContentSummary() {
+        return this.contentSummary;
+    }
+
     public MessageDetailItem getDetailItem() {
         return this.detailItem;
     }
@@ -323,8 +355,39 @@
         this.actionItems = new ArrayList<>();
     }
 
+    /**
+     * Joins the parts with " | ", the separator the journey date range uses too. Null and blank
+     * parts are skipped, and each run of whitespace inside a part, line breaks included, becomes
+     * one space. Returns null when no part has any text.
+     */
+    @Nullable
+    private static String joinSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(part.trim().replaceAll("\\s+", " "));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Replaces the content item and drops the summary, which described the previous item.
+     */
     public void setContentItem(@Nullable MessageContentItem contentItem) {
+        setContentItem(contentItem, null);
+    }
+
+    /**
+     * Sets the content item and its summary in one step, so that the two always match.
+     */
+    private void setContentItem(@Nullable MessageContentItem contentItem, @Nullable String contentSummary) {
         this.contentItem = contentItem;
+        this.contentSummary = contentSummary;
     }
 
     public void setDetailItem(MessageDetailItem detailItem) {
